Every frame fetch in the Geovision driver repeats the same host bookkeeping. A single getJpegUrl call looks up the shared HostInfo for the server three times: once for the session-key expiry check, once inside the login routine, and once for the status probe. When the new-style login returns nothing, the old-style fallback repeats the expiry check and lookup again. PTZ commands pay two lookups each. The caching, expiry and login behaviour should stay exactly as it is, but each request should do the host lookup once and reuse it.

getJpegUrl is the path the viewer hits for every frame, so anything it does beyond building a string is overhead. Today it calls getAuthKeyNew. That method first runs resetPathsIfNeeded, which calls HostInfo.getHostInfo(m_strUrlRoot, getClass()), takes the lock and checks the 300*1000 ms expiry. getAuthKeyNew then calls HostInfo.getHostInfo again to take its own lock around the cached-key check. Back in getJpegUrl, once a key exists, the same lookup runs a third time to read the cached status in _miscData. Three registry lookups per frame all fetch the same object. That lookup is keyed by root and class and is probably a synchronized map access or something similar.

The fallback case is worse. If getAuthKeyNew returns null, getJpegUrl calls getAuthKeyOld. That method runs resetPathsIfNeeded again and then looks the host up once more, so a frame on a server where the new login fails costs four lookups across the two logins. getMjpegUrl has the same pair of calls. The PTZ handlers and extraButtonKeyDown go through getAuthKeyNew, so each of those pays two lookups.

There is only one reason the code re-fetches the HostInfo after the expiry check: resetPaths calls HostInfo.clear(m_strUrlRoot), which may drop or replace the object. Any reference taken before a reset is then stale. That is the only case where a second lookup is needed. When no reset happens, the object from the first lookup is the one the next call would return anyway, assuming getHostInfo returns the same instance for the same key, which it probably does.

So I want one method that does the expiry check and returns the HostInfo the caller should use. I will call it getHostInfoResetIfExpired. It looks the host up once and runs the unchanged expiry test under the lock. If the test leads to resetPaths(true, true), it records that in a local flag. After the lock it returns a fresh lookup if a reset happened, and otherwise the object it already holds. resetPathsIfNeeded stays as a package-level method with its void signature and delegates to the new one. Anything that calls it, or a subclass that overrides it, still compiles.

For the logins, I split each of getAuthKeyNew and getAuthKeyOld into two forms. The existing no-argument forms keep their names and return values. Each becomes a one-line wrapper that passes getHostInfoResetIfExpired() to an overload taking a HostInfo, and the overload holds the untouched synchronized body. PTZ callers keep calling getAuthKeyNew() and drop from two lookups to one. getJpegUrl and getMjpegUrl do the expiry check once up front and pass the same host to both login overloads. getJpegUrl then reuses that host for the _miscData status probe instead of looking it up a third time.

I considered a second shortcut: reading _strSessionKey without the lock so the cached-key case skips a lock. That depends on memory visibility guarantees HostInfo probably does not give, so I am not doing it. Lock counts stay the same. With a key cached, getJpegUrl still takes the lock twice: once for the expiry test and once for the key check. Only the lookups go away. Merging the expiry check into the login lock would also change the order of resetPaths relative to the login, and I want that order preserved.

Here are the counts for one example. Suppose a key stored two minutes ago and a getJpegUrl call for instance "2". Today the call makes three HostInfo lookups, takes two locks and produces m_strUrlRoot plus /key/cam1.jpg. With the new code it makes one lookup, takes the same two locks and produces the same URL. Now suppose the cached key is six minutes old. Both versions run resetPaths(true, true) under the lock, and after the reset the new code looks the host up again. The login then runs against the fresh object, as it does today, so a stale reference never receives the new key. In the double-failure case, where both logins return null, lookups drop from four to one. The two 15-second POSTs still happen as before.

One edge needs care. Today getAuthKeyOld re-runs the expiry check before its login. In the new getJpegUrl and getMjpegUrl the fallback reuses the host checked at the top. The fallback only runs when getAuthKeyNew returned null. In that case the host the login used held no key, so a second check would have found nothing to expire unless another thread had just stored a key. Even then the key is seconds old, not past the limit. A separate concern is a thread clearing the host between our lookup and our lock. That race already exists between resetPathsIfNeeded and the second lookup in the current getAuthKeyNew, so it does not get wider.

A test should use a stub HTTP layer and pin down the following. getJpegUrl with a fresh key returns the same URL and does not log in again. A key older than 300 s leads to exactly one login, and the new key ends up in the HostInfo that a later getHostInfo call returns. A 404 status is still cached and still makes getJpegUrl return null. getMjpegUrl and the PTZ POST bodies carry the same IDKey as before.

@@ -101,13 +101,23 @@
     }
 
   /**
+   * Applies the key expiry described at getHostInfoResetIfExpired, discarding the HostInfo.
+   */
+  void resetPathsIfNeeded()
+    {
+    getHostInfoResetIfExpired();
+    }
+
+  /**
    * Called before each login; a key cached more than 300 s ago (300*1000 ms) forces a full reset,
    * so a key stored at t=0 is dropped on the first call after t=300 s; with no key cached nothing
-   * happens.
-   */
-  void resetPathsIfNeeded()
+   * happens. Returns the HostInfo that the login should use, so callers need no lookup of their
+   * own; it is looked up a second time only after a reset.
+   */
+  HostInfo getHostInfoResetIfExpired()
     {
     HostInfo host = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    boolean bReset = false;
     // HostInfo is looked up by root and class, so this lock serialises key handling for all
     // cameras on one server.
     synchronized(host)
@@ -116,9 +126,15 @@
         {
         long now = System.currentTimeMillis();
         if (now-host._miscTime > 300*1000)
+          {
           resetPaths(true, true);
+          bReset = true;
+          }
         }
       }
+
+    // resetPaths clears the HostInfo for this root, so fetch the one that replaces it.
+    return bReset?HostInfo.getHostInfo(m_strUrlRoot, getClass()):host;
     }  
   
   /**
@@ -128,9 +144,15 @@
    */
   String getAuthKeyNew()
     {
-    resetPathsIfNeeded();
-
-    HostInfo host = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    return getAuthKeyNew(getHostInfoResetIfExpired());
+    }
+
+  /**
+   * Does the work of getAuthKeyNew() with a HostInfo already checked for expiry, so one lookup
+   * can serve both login styles.
+   */
+  String getAuthKeyNew(HostInfo host)
+    {
     synchronized(host)
       {
       // Logs in only when no key is cached; callers waiting on the lock reuse a key once it is
@@ -185,9 +207,14 @@
    */
   String getAuthKeyOld()
     {
-    resetPathsIfNeeded();
-
-    HostInfo host = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    return getAuthKeyOld(getHostInfoResetIfExpired());
+    }
+
+  /**
+   * Does the work of getAuthKeyOld() with a HostInfo already checked for expiry.
+   */
+  String getAuthKeyOld(HostInfo host)
+    {
     synchronized(host)
       {
       // Shares the same _strSessionKey slot as getAuthKeyNew, so a key from either login is reused
@@ -227,10 +254,13 @@
     {
     String strJpegUrl = null;
 
+    // One lookup, with the expiry check, serves both logins and the status probe below.
+    HostInfo host = getHostInfoResetIfExpired();
+
     // Old-style login runs only when the new one yields no key.
-    String strAuthKey = getAuthKeyNew();
+    String strAuthKey = getAuthKeyNew(host);
     if (strAuthKey==null)
-      strAuthKey = getAuthKeyOld();
+      strAuthKey = getAuthKeyOld(host);
     
     if (strAuthKey!=null)
       {
@@ -241,7 +271,6 @@
       // Instance 2 gives cam1; a value StringUtils.toint cannot read falls back to 1, giving cam0.
       strJpegUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strAuthKey, iCamInstance);
 
-      HostInfo host = HostInfo.getHostInfo(m_strUrlRoot, getClass());
       // The status is probed once per host and kept in _miscData; a missing value or one of 0 or
       // less triggers the probe.
       int iStatus = host._miscData==null?-1:(Integer)host._miscData;
@@ -265,9 +294,10 @@
     {
     String strMjpegUrl = null;
 
-    String strAuthKey = getAuthKeyNew();
+    HostInfo host = getHostInfoResetIfExpired();
+    String strAuthKey = getAuthKeyNew(host);
     if (strAuthKey==null)
-      strAuthKey = getAuthKeyOld();
+      strAuthKey = getAuthKeyOld(host);
 
     if (strAuthKey!=null)
       {
